The shortcuts dialog builds its HTML table from ten nearly identical hand-written lines, each repeating the row and cell markup around a key name and a description. Two of them also spell out the "modifier+key" joining by hand, and the loop over the action shortcuts repeats the same row markup a third way. Adding or adjusting a navigation shortcut means copying one of these long lines and getting the markup right again. The table should be built from one definition of a row and one way of naming a key, with exactly the same text shown as today.

Today getText appends ten fixed rows for the navigation keys and then one row per ShortcutDescriptor. Every fixed row has the same shape: the literal "<tr>", then getCmdHtml around a key name, then getDescHtml around a description, then "</tr>". The descriptor loop repeats that shape too. The only thing that differs from row to row is the key name and the description, yet each line restates the whole row markup.

The key names repeat as well. Eight rows pass a single KeyEvent.getKeyText call. The Shift+Tab and Ctrl+Enter rows build their text inline as KeyEvent.getKeyModifiersText of a mask, a literal "+", and KeyEvent.getKeyText of the key code. The doc comment on getText states this "modifier+key" form as the rule for modified keys, but the code writes the rule out twice by hand instead of in one place.

My plan is to add two private helpers. getRowHtml takes the key text and the description and returns the full row, still built from getCmdHtml and getDescHtml, so the cell markup keeps living in those two methods. getKeyText takes a modifier mask and a key code. With a mask of 0 it returns KeyEvent.getKeyText of the code unchanged. Otherwise it returns the modifiers text, "+", and the key text, which is exactly the inline expression used now. Each fixed row then becomes one short call naming its mask, its key code and its description, and the loop hands the descriptor's accelerator text and description to getRowHtml.

One alternative the code suggests is to express the navigation keys as KeyStroke-based ShortcutDescriptor objects and feed them through the same loop. I am not doing that. ShortcutDescriptor produces its key text through CommanderFrame.getAcceleratorText, which probably formats keys differently from KeyEvent.getKeyText and getKeyModifiersText, so the dialog text could change. Another option is a table of key codes and descriptions that a loop walks. For ten rows that hides the order behind parallel data and gains nothing over one readable call per row. So I keep the explicit calls, each now a single short statement.

The output stays the same character for character. On an English locale getKeyModifiersText(KeyEvent.SHIFT_MASK) is typically "Shift" and getKeyText(KeyEvent.VK_TAB) is "Tab". Today that row reads "<tr><td><b>Shift+Tab</b></td><td>Cycle backwards through views</td></tr>". With getKeyText(KeyEvent.SHIFT_MASK, KeyEvent.VK_TAB) and getRowHtml I get the same string. The Escape row passes a mask of 0, so it gets the plain key name: "<tr><td><b>Escape</b></td><td>Clear selection and marked files</td></tr>", the same as before. The masks are still the int constants SHIFT_MASK and CTRL_MASK, handed to the same getKeyModifiersText overload.

The edge cases carry over as they are. A descriptor whose description is null still goes through string concatenation and shows "null" in its cell, the same as now. Descriptor texts still go into their cells without escaping, which the doc comment already states. The lone sb.append("<tr>") before the loop stays as it is. Removing it would change the generated HTML, and this tidy-up should leave the output alone. The row order, the descriptions and the single build in the constructor are all unchanged.

Nothing outside these methods has to change. Both helpers are private, ShortcutDescriptor and the constructor signature are untouched, and CommanderFrame keeps building its list and opening the dialog as before. I will widen the getText doc comment slightly so it says that fixed and descriptor rows share one row format. Its existing statement about modifier+key stays true.

A test should pin down that the produced HTML is unchanged. Since getText is private, the practical check is to build the dialog with a descriptor made from a known KeyStroke and description and read the JEditorPane text. It should contain the Shift+Tab and Ctrl+Enter rows in modifier+key form, the plain Escape row, and the descriptor's description after the fixed rows. That check would fail if a mask of 0 were ever rendered with a stray "+", and it would catch the rows losing their order.

@@ -42,25 +42,25 @@
 	/**
 	 * Key names come from KeyEvent.getKeyText and getKeyModifiersText, which follow the platform
 	 * locale; modified keys are written as modifier+key. Descriptor texts go into their cells
-	 * unchanged.
+	 * unchanged. Fixed rows and descriptor rows share the same row format.
 	 */
 	private String getText(List<ShortcutDescriptor> l) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
 		sb.append("<table>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE))+getDescHtml("Clear selection and marked files")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_TAB))+getDescHtml("Cycle forwards through views")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyModifiersText(KeyEvent.SHIFT_MASK)+"+"+KeyEvent.getKeyText(KeyEvent.VK_TAB))+getDescHtml("Cycle backwards through views")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_SPACE))+getDescHtml("Mark/Unmark file")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_ENTER))+getDescHtml("Open selected directory")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK)+"+"+KeyEvent.getKeyText(KeyEvent.VK_ENTER))+getDescHtml("Open selected directory in a new (split) view")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_HOME))+getDescHtml("Select first file in list")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_END))+getDescHtml("Select last file in list")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_LEFT))+getDescHtml("Open parent directory")+"</tr>");
-		sb.append("<tr>"+getCmdHtml(KeyEvent.getKeyText(KeyEvent.VK_RIGHT))+getDescHtml("Open selected directory")+"</tr>");
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_ESCAPE), "Clear selection and marked files"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_TAB), "Cycle forwards through views"));
+		sb.append(getRowHtml(getKeyText(KeyEvent.SHIFT_MASK, KeyEvent.VK_TAB), "Cycle backwards through views"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_SPACE), "Mark/Unmark file"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_ENTER), "Open selected directory"));
+		sb.append(getRowHtml(getKeyText(KeyEvent.CTRL_MASK, KeyEvent.VK_ENTER), "Open selected directory in a new (split) view"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_HOME), "Select first file in list"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_END), "Select last file in list"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_LEFT), "Open parent directory"));
+		sb.append(getRowHtml(getKeyText(0, KeyEvent.VK_RIGHT), "Open selected directory"));
 		sb.append("<tr>");
 		for (ShortcutDescriptor sd : l) {
-			sb.append("<tr>"+getCmdHtml(sd.getAcceleratorText()) + getDescHtml(sd.getDescription()) + "</tr>");
+			sb.append(getRowHtml(sd.getAcceleratorText(), sd.getDescription()));
 		}
 		sb.append("</table>");
 		sb.append("</html>");
@@ -73,6 +73,23 @@
 
 	private String getDescHtml(String desc) {
 		return "<td>"+desc+"</td>";
+	}
+
+	/**
+	 * One table row: the key text in bold in the first cell, the description in the second.
+	 */
+	private String getRowHtml(String cmd, String desc) {
+		return "<tr>"+getCmdHtml(cmd)+getDescHtml(desc)+"</tr>";
+	}
+
+	/**
+	 * Text for a key with optional modifiers. A modifier mask of 0 gives the bare key name,
+	 * any other mask gives modifier+key.
+	 */
+	private String getKeyText(int modifiers, int keyCode) {
+		String key = KeyEvent.getKeyText(keyCode);
+		if (modifiers == 0) return key;
+		return KeyEvent.getKeyModifiersText(modifiers)+"+"+key;
 	}
 	
 	public static class ShortcutDescriptor {
